The main screen binding holds both the ViewPager2 and the BottomNavigationView, but nothing keeps them in step. Code that switches pages has to move the pager and mark the matching bottom tab itself, and it is easy to update only one of them. I want one way to select a tab by position that updates both views and rejects positions the tab bar does not have.

Today the binding is a plain holder. The constructor stores `tabBar` and `viewPager` as public final fields, and `getRoot` returns the ConstraintLayout. Nothing ties the two views together. The activity builds this binding through `ActivityMainWaBinding.inflate(layoutInflater)`. Any code that changes the visible page from code therefore has to call `viewPager.setCurrentItem` and also find and check the right item in `tabBar`. If it forgets the second step, the pager shows one page while the bottom bar still highlights another. The binding is the one object that owns both views, so this is the natural place for a small operation that treats them as a pair.

I plan to add `selectTab(int position, boolean smoothScroll)` right after `getRoot`, with an import for `android.view.Menu`. It reads `tabBar.getMenu()` and first checks that `position` lies in `0 <= position < menu.size()`. If it does not, it throws `IndexOutOfBoundsException`, and neither view is touched. Only after that check does it call `viewPager.setCurrentItem(position, smoothScroll)` and then `menu.getItem(position).setChecked(true)`. Doing the check first means a bad position can never leave the pager moved and the tab bar unchanged.

I chose `MenuItem.setChecked` over `tabBar.setSelectedItemId`. The latter goes through the bottom navigation's selection listener. The activity probably uses that listener to move the pager when the user taps a tab, so calling it from here would likely move the pager a second time, or loop back through whatever page callback the activity registers. Checking the item directly changes only the highlight. I also ruled out registering an `OnPageChangeCallback` inside the binding so the views sync themselves. A binding should not own listeners or lifecycle state, and that wiring belongs to the activity.

For edge cases, the bound is taken from the menu, not from the pager's adapter. The tab bar is what the user sees, and the position-to-item mapping only makes sense if pages and menu items line up one to one, which the activity probably arranges. If the adapter has fewer pages than the menu has items, `setCurrentItem` is left to behave as ViewPager2 normally does. I do not clamp or remap positions myself. `smoothScroll` is passed straight through, so callers choose whether to animate. Existing callers are untouched: the fields, `inflate` and `bind` keep their signatures and behaviour, and the exception texts from `bind` stay the same.

As a worked example, suppose the menu holds four items. Then `selectTab(2, false)` leaves `viewPager` on page 2 and the third menu item checked. Today the same outcome needs two separate calls. `selectTab(4, true)` throws `IndexOutOfBoundsException` with the message "Tab position 4 is outside the 4 tab bar items", and the current page and highlight stay as they were. A test should pin down both results: after a valid call the pager's current item and the checked menu item agree, and after an out-of-range call, including a negative one, neither has changed.

@@ -10,6 +10,7 @@
 package com.valberex.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at position in viewPager and marks the tabBar item at the same position as
+   * checked, so the pager and the bottom navigation stay in step when the page is changed from
+   * code. The item is checked directly rather than through tabBar's selected id, so the tab bar's
+   * selection listener is not invoked again.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid index into tabBar's menu; in
+   *     that case neither view is changed.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    Menu menu = tabBar.getMenu();
+    int count = menu.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside the " + count + " tab bar items");
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    menu.getItem(position).setChecked(true);
   }
 
   @NonNull
